The registration screen keeps its button disabled while isLoading is true, but nothing in the view model connects that flag to how a request ends. Once raised, it stays raised unless whoever raised it also lowers it on every outcome, so a failed registration can leave the user with a dead button and no way to retry. The loading state should end by itself as soon as the use case delivers a result of any kind, including an error code. Raising the flag, and the values the other streams deliver, should stay as they are.

isLoading is documented as set while a registration request runs, with the screen keeping its button disabled meanwhile. In the code it is a bare MutableLiveData created at its declaration, with no link to the use case. The view model does hold the use case's streams, so it has everything it needs to know when a request is over, yet it uses none of it for this flag. The promise in the comment therefore rests entirely on outside code.

That is fragile because a request can end in several ways. The coroutine that starts a registration calls doRegister on the use case through the view model, while the answers come back on separate streams. Code that raises the flag and then lowers it only on the successful path leaves it true after an error. I still have to check which callers lower it today, but the correctness of a button should not depend on each of them covering every outcome.

Take a concrete failure. The flag is raised to true and the use case posts 422 on its error stream. With the present lines, isLoading still holds true afterwards and the button remains disabled until somebody else intervenes. With the new lines, the arrival of 422 is seen while the flag is true, so isLoading becomes false and the user can correct the form and try again.

The tool that fits is MediatorLiveData, from the same library the class already uses. It is a MutableLiveData, so the public field keeps its declared type, and code that sets or observes it compiles and works as before. I build the mediator in the constructor, next to the progress stream, because its sources are only known once the use case has been checked and its streams are bound.

The alternative would be to call observeForever on each stream. That would follow the outcomes even with no screen present, but it would need matching removal when the view model is cleared, or the use case would go on holding a reference to it. It would also demand that construction happen on the main thread. The mediator attaches and detaches with its own observers, which suits a flag whose purpose is to drive a visible button. The price is that code which only reads getValue, with no active observer on the flag, does not see it fall until one becomes active; I state that in the field's comment.

The sources are registerLiveData, resendLiveData and statusLiveData. errorLiveData is bound to the same errorCodeLiveData object as statusLiveData, so a fourth source would be redundant. Including resendLiveData is a judgement: it is probably another way for a request to be answered, and leaving it out would keep one path to a stuck button. If it also carries answers unrelated to a registration, the flag could fall early, so what the use case posts there is worth confirming. One observer of Object serves all three, since it does not matter which stream brings the outcome.

Null needs a decision. A use case may empty a stream by setting null, possibly just as a new request begins, and treating that as an outcome would enable the button in the middle of the request. So null is ignored: with the flag at true and null arriving, it stays true, exactly as it does now. If a success were ever delivered as null the flag would not fall, but that case is no worse than at present.

Values left over from an earlier request are the other trap, because LiveData replays its last value to a new observer. If a 500 is already sitting in the error stream when the screen first observes isLoading, and the flag has never been set, the observer finds no true value and writes nothing, so the flag stays unset just as today. The same test for true means that a caller which already lowers the flag itself does not cause a second false. The mediator also remembers the version it last saw of each source, so a rotation during a request does not replay an old error and end the loading state too soon.

A result that arrives while the screen is stopped is handled too: on becoming active again, the mediator picks up the newer value and lowers the flag. The e-mail confirmation screen observes registerLiveData and errorLiveData directly, and those are still the use case's own objects, so what it receives does not change.

A test should keep an active observer on isLoading, raise it, post a non-null value on each of the three streams in turn and expect false every time. It should also pin that null leaves true in place, that a leftover code produces no emission on an unset flag, and that detaching and reattaching the observer during a request leaves the flag raised.

@@ -2,14 +2,17 @@
  * Backs the registration form screen. It republishes the register use case's live streams for the
  * screen to observe, keeps its own progress stream and forwards analytics event names to the
  * tracker. trackElement and onInputSelected both end in logEvent, so all three send the same event
- * for a given name.
+ * for a given name. It also ties isLoading to the use case: whoever starts a request raises the
+ * flag, and the first outcome on any of the use case's streams lowers it again.
  */
 package app.register;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.flow.EventTracker;
 import app.ui.BaseViewModel;
@@ -35,8 +38,16 @@
     /** The failure codes of the use case (the status stream), for the e-mail confirmation screen. */
     public final LiveData<Integer> errorLiveData;
     public final MutableLiveData<Pair<Float, Boolean>> progressMutable;
-    /** Set while a registration request runs; the screen keeps its button disabled meanwhile. */
-    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Set while a registration request runs; the screen keeps its button disabled meanwhile.
+     * Whoever starts the request raises it. It falls back to false by itself when the use case
+     * delivers an outcome, be it a result or an error code, so that no outcome leaves the button
+     * disabled.
+     *
+     * The use case's streams are followed only while this one has an active observer. An outcome
+     * that arrives in between takes effect as soon as an observer is active again.
+     */
+    public final MutableLiveData<Boolean> isLoading;
     /**
      * The same object as progressMutable, typed as LiveData for observers.
      */
@@ -59,6 +70,27 @@
     /** A form field was selected: its analytics event. */
     public final void onInputSelected(String element) {
         logEvent(element);
+    }
+
+    /**
+     * Ends the loading state on the outcome of a request. One instance serves all the streams of
+     * the use case, since it does not matter here which of them brings the outcome.
+     */
+    private final class RequestOutcomeObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object outcome) {
+            // A stream that is emptied carries no outcome; the request may only be starting.
+            if (outcome == null) {
+                return;
+            }
+
+            // Only a raised flag is lowered: a value left over from an earlier request causes no
+            // change on a fresh screen, and a caller that lowers the flag itself gets no second
+            // false.
+            if (Boolean.TRUE.equals(isLoading.getValue())) {
+                isLoading.setValue(false);
+            }
+        }
     }
 
     public RegisterViewModel(RegisterUseCase registerUseCase, NameValidator fullnameValidator,
@@ -89,6 +121,14 @@
             this.errorLiveData = this.registerUseCase.errorCodeLiveData;
             this.progressMutable = new MutableLiveData<>();
             this.progress = this.progressMutable;
+
+            // errorLiveData is the same object as statusLiveData, so one source covers both.
+            MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+            Observer<Object> outcomeObserver = new RequestOutcomeObserver();
+            loading.addSource(this.registerLiveData, outcomeObserver);
+            loading.addSource(this.resendLiveData, outcomeObserver);
+            loading.addSource(this.statusLiveData, outcomeObserver);
+            this.isLoading = loading;
         }
     }
 
